Once a banner is in the account history list, the screen that shows the list has no way to take it out. An empty banner from the source posts nothing, and filtering the banner out on the screen has to be repeated for every list that arrives. Let the owner of the list hide the banner and bring it back later, with tiles and transactions untouched. While hidden, the banner must stay away even if the source sends a new one, and showing it again must bring back the newest non-empty banner. The banner stays visible by default.

The banner callback only reacts when `banner.isNotEmpty()`. In that case it merges the banner into the list, stores the result in `merged` and posts it. An empty banner does nothing, so a banner already in the list stays there. There is no other input for the banner, so whoever displays the list cannot ask for it to go away.

Filtering on the screen is a poor substitute. Every merge starts from `merged`, which still contains the banner, so each later tile or transaction list arrives with the banner in it again. The choice has to live where `merged` lives. The transactions view model already receives this use case, so it can pass the user's choice on directly.

I want one method, `setBannerVisible`, backed by two pieces of state. `bannerVisible` holds the choice and starts as true, so nothing changes for a caller that never uses the method. `latestBanner` holds the last non-empty banner, because once the banner is taken out of `merged` there is nowhere else to get it back from. Letting empty banners clear the list would be the other obvious route, but it would change what observers get today and would still give the screen no control.

Order needs care. `synchronized` launches a coroutine per call, and two coroutines launched shortly after each other on `Dispatchers.Default` may reach the mutex in either order. If each one carried its own true or false, a quick hide and show could end up hidden. So I set `bannerVisible` before launching, and the block reads the field rather than the parameter. Whichever block runs last then applies the newest choice. The field is `@Volatile` because it is written outside the mutex, while `latestBanner` is only touched inside it.

Take `merged` as [Banner A, Tile, Tx1]. Today the list keeps Banner A whatever the user wants, and if Banner B arrives the callback posts [Banner B, Tile, Tx1]. With the new code, `setBannerVisible(false)` posts [Tile, Tx1]. If Banner B arrives next, the callback stores it in `latestBanner` and posts nothing. `setBannerVisible(true)` then posts [Banner B, Tile, Tx1], because `mergeBannerIntoHistory` adds the banner at index 0.

Some cases should stay silent. Hiding before any banner has arrived finds `latestBanner` null, so no empty list is posted to a screen that is still waiting for data, but the flag is set and the first banner is held back. A banner arriving while hidden must not post either, since the list would not differ. Calling the method with the current value returns at once. An empty banner is still ignored, hidden or not, so it does not erase the remembered one.

The choice belongs to the instance, and `run` returns the same `historyItems` every time, so hiding affects every observer of that list. It also lasts only as long as the object, and remembering it across app starts would be a separate matter. I will say in the method's comment that it applies to everyone observing. The comment at the top of the file also needs to mention hiding, because a banner callback with a non-empty banner no longer always rebuilds and posts.

Tests should pin down that hiding leaves tiles and transactions in their order, that a new banner during hiding is not posted but appears on show, and that hiding before the first banner posts nothing. A hide followed directly by a show should end with the banner present. It is also worth checking that tiles arriving while the banner is hidden still end up ahead of the transactions; the tile merge probably handles a list without a banner already, since that is the state before the first banner arrives.

@@ -4,7 +4,9 @@
  * coroutine that takes the mutex, rebuilds the list from merged, stores the result back in merged
  * and posts it. Merges therefore run one at a time, and each one starts from the result of the
  * last. A repository failure is replaced by an empty LiveData, so that part of the list stays
- * absent.
+ * absent. The banner can be hidden and shown again with setBannerVisible; tiles and transactions
+ * are not affected by that. A banner that arrives while hidden is only remembered, without a merge
+ * or a post.
  */
 package org.dorvorix.core.clean.feature.sdk.transaction.domain.interactor
 
@@ -45,6 +47,13 @@
     private val historyItems = MediatorLiveData<List<AccountHistoryItem>>()
     /** The last merged list: postValue sets historyItems.value only later, so each merge builds on this one. */
     @Volatile private var merged: List<AccountHistoryItem>? = null
+    /** The newest choice made through setBannerVisible. It is written without holding the mutex. */
+    @Volatile private var bannerVisible = true
+    /**
+     * The last non-empty banner received, kept so that a hidden banner can be shown again. It is
+     * read and written only while holding the mutex.
+     */
+    private var latestBanner: BannerItem? = null
 
     init {
         // On Left, here and in the two sources below, the fallback MutableLiveData holds no value,
@@ -66,10 +75,14 @@
             is Either.Right -> result.b
         }
 
-        // An empty banner posts nothing, so a banner already in the list stays there.
+        // An empty banner posts nothing, so a banner already in the list stays there. While the
+        // banner is hidden, a new one is remembered but not posted.
         historyItems.addSource(bannerLiveData) { banner ->
             if (banner.isNotEmpty()) synchronized {
-                historyItems.postValue(mergeBannerIntoHistory(banner).also { merged = it })
+                latestBanner = banner
+                if (bannerVisible) {
+                    historyItems.postValue(mergeBannerIntoHistory(banner).also { merged = it })
+                }
             }
         }
         historyItems.addSource(tilesLiveData) { tiles ->
@@ -85,6 +98,24 @@
      * while it has active observers.
      */
     override suspend fun run(params: Long) = Either.Right(historyItems)
+
+    /**
+     * Hides the banner or shows it again, for everyone who observes the list. The banner is
+     * visible until this is called with false. Showing it brings back the last non-empty banner,
+     * including one that arrived while it was hidden.
+     */
+    fun setBannerVisible(visible: Boolean) {
+        if (bannerVisible == visible) return
+        // Set before the launch: coroutines may take the mutex in any order, so each one reads the
+        // newest choice instead of carrying its own.
+        bannerVisible = visible
+        synchronized {
+            latestBanner?.let { banner ->
+                val items = if (bannerVisible) mergeBannerIntoHistory(banner) else removeBannerFromHistory()
+                historyItems.postValue(items.also { merged = it })
+            }
+        }
+    }
 
     /**
      * Old TransactionItems are dropped and the new ones are appended at the end, e.g. [Banner,
@@ -116,6 +147,12 @@
             if (banner.isNotEmpty()) add(0, banner)
         }
 
+    /**
+     * Tiles and transactions keep their order, e.g. [Banner, Tile, Tx] gives [Tile, Tx].
+     */
+    internal fun removeBannerFromHistory() =
+        (merged ?: emptyList()).filterNot { it is BannerItem }
+
     private fun getIndexBetweenBannerAndTransactions(items: List<AccountHistoryItem>): Int {
         var idx = -1
         items.listIterator(items.size).run {
